When the SMS code request fails, whether the server refuses it, answers without confirming the send, or the network call fails, the code link still counts down for about a minute before it can be tapped again. A refused send gives only a generic message, and an unconfirmed one gives none at all. A failed send should say why when the server explains, and let the user retry at once.

Tapping the code link calls getPhoneCode and immediately posts message 1001, which starts the countdown without waiting for the reply. The comment there says so openly: a failed send still leaves the link disabled until the count ends. In getPhoneCode's listener, a reply whose code is not 1 shows the fixed "验证码请求失败，请稍后再试" toast and nothing else. A code-1 reply whose data is null, or whose data does not read "true", falls through all three nested ifs with no toast at all. onFail shows the generic toast and logs. In every one of these cases the 1001 chain keeps running. The user sits through 61 ticks waiting for a code that was never sent, and may not even be told that it failed.

The file already has the right reset. noNet cancels pending 1001 messages, sets timeCount back to 60, clears isSending, re-enables tv_other_auth_code and restores the click_obtain label. That is exactly the state I want after a send that did not go through. Calling noNet from the failure paths is better than delaying the countdown until the reply arrives. Delaying it would leave the link enabled while the request is in flight, and the handler comment shows that a second tap during a live chain doubles the countdown speed. So the countdown still starts at once and is undone only when the send fails.

I flatten the success check into one condition: code 1, data not null, and data reading "true". That case keeps its waiting toast and returns early. Everything else is treated as a failure. For the message, a non-1 code with a non-blank getExceptionMsg shows the server's text, the same way submitLoginCode already surfaces exceptionMsg on login errors. Otherwise the existing generic text is shown. onFail keeps its toast and log and also calls noNet. The onClick comment and the javadoc of getPhoneCode both become false, so I rewrite them.

Some examples. Today a code-0 reply with a null exceptionMsg gives the generic toast, and the link reads "60 s后可重新获取" counting down. Afterwards it gives the same toast, but the link is enabled at once with the click_obtain label and timeCount is 60. Today a code-1 reply with data "false" shows nothing and the link stays disabled. Afterwards it shows the generic toast and the link is re-enabled. A code-1 reply with data "true" behaves as before.

One edge case: a failure reply that arrives after a full countdown has already ended swaps the reclick_obtain label for click_obtain. That is harmless. noNet only touches this activity's own views and handler. onDestroy already removes 1001 messages, so a late reply does not restart anything. A test should drive getPhoneCode's listener with a non-1 code, a code-1 "false" reply and onFail, and check each time that tv_other_auth_code is enabled and that no delayed 1001 message is pending. A code-1 "true" reply should leave the link disabled.

@@ -239,8 +239,8 @@
                     return;
                 }
 
-                // The countdown starts at once without waiting for the server reply, so a failed
-                // send still leaves the link disabled until the count ends.
+                // The countdown starts at once without waiting for the server reply; if the send
+                // is not confirmed, getPhoneCode stops it through noNet so the user can retry.
                 getPhoneCode();
                 mHandler.sendEmptyMessage(1001);
                 if (!isSending) {
@@ -379,7 +379,9 @@
 
     /**
      * Requests an SMS code for the trimmed phone number. A code-1 reply whose data reads "true"
-     * shows a waiting toast; any other code, or a transport failure, shows the failure toast.
+     * shows a waiting toast. Any other reply shows the server's exception message when it gives
+     * one, or else the failure toast; a transport failure shows the failure toast. Every failure
+     * stops the countdown through noNet so the link can be tapped again at once.
      */
     private void getPhoneCode() {
         LoginService api = RetrofitPresenter.createLoginApi(LoginService.class);
@@ -389,15 +391,20 @@
             @Override
             public void onSuccess(BaseResponse<Object> mResponse) {
                 bbtn_code_login.setLoading(false);
-                if (mResponse.getCode() == 1) {
-                    if (mResponse.getData() != null) {
-                        if (mResponse.getData().toString().equals("true")) {
-                            ToastUtils.showCenterToast(LoginPhoneActivity.this, "验证码请求中，请等待");
-                        }
-                    }
+                if (mResponse.getCode() == 1 && mResponse.getData() != null
+                        && mResponse.getData().toString().equals("true")) {
+                    ToastUtils.showCenterToast(LoginPhoneActivity.this, "验证码请求中，请等待");
+                    return;
+                }
+                // The send was not confirmed: explain why when the server says so, and stop the
+                // countdown so no one waits for a code that is not coming.
+                String reason = mResponse.getExceptionMsg();
+                if (mResponse.getCode() != 1 && reason != null && reason.trim().length() > 0) {
+                    ToastUtils.showCenterToast(LoginPhoneActivity.this, reason);
                 } else {
                     ToastUtils.showCenterToast(LoginPhoneActivity.this, "验证码请求失败，请稍后再试");
                 }
+                noNet();
             }
 
             @Override
@@ -405,6 +412,7 @@
                 bbtn_code_login.setLoading(false);
                 ToastUtils.showCenterToast(LoginPhoneActivity.this, "验证码请求失败，请稍后再试");
                 LogUtils.e(TAG, "=========" + mResult);
+                noNet();
             }
         });
     }
